When the item layout and this binding drift apart, a view of the wrong type gives a bare ClassCastException. It names only the two widget classes, not which id is at fault. A root of the wrong type fails the same way and does not name the layout. A missing view, by contrast, already throws with the id's resource name. Binding should report type mismatches just as clearly: name the id, or the layout for the root, along with the expected and actual classes. The exception type and the order in which the views are checked should stay as they are.

The binding resolves its six child views through one helper, find. It looks each id up among the descendants of the root and throws a NullPointerException when the id is missing. That message carries the id's resource name, so a missing view is easy to trace back to the layout. Type problems get no such help. bind casts each result inline, as in (TextView) find(rootView, R.id.captionText). The root is cast inline too, as (LinearLayout) rootView.

So if captionText ends up on some other widget class after a layout edit, the failure is the platform's generic ClassCastException. Its message says one class cannot be cast to another and says nothing about which id was involved. With three TextView fields and three LinearLayout fields, the message does not tell you which of the three it was. The same holds for the root. A wrong root type says nothing about site_place_search_item, so someone reading a crash from a list adapter has to work out which binding failed.

What I want is for a type mismatch to be as self-explaining as a missing view. The message should name the id's resource name, the expected class and the class actually found. For the root, it should name the layout's resource name and the actual class. The exception should stay a ClassCastException so that nothing relying on the type sees a difference. The order of evaluation should stay too.

One obvious route is to keep the inline casts and wrap all of bind in a try/catch that rethrows with more context. That does not work well. By the time the catch runs, it no longer knows which argument was being cast. Recovering that would mean either a series of separate local assignments or parsing the platform message. Both are worse than checking at the point of lookup. So I keep the untyped find exactly as it is and add a typed overload that takes the expected class. It calls the existing find first, so a missing view still throws the same NullPointerException with the same text. It then tests type.isInstance(view), throws a ClassCastException with the id and both class names if the test fails, and otherwise returns type.cast(view). Because it is generic over T extends View, the call sites in bind lose their casts and still return the right static type for the constructor.

For the root, a separate small helper named root checks rootView instanceof LinearLayout. On failure it throws a ClassCastException whose message uses getResourceName(R.layout.site_place_search_item) and rootView.getClass().getName(). The resource lookup is the same Resources call that find already uses for ids, applied to the layout id. The root could share the typed overload's logic, but it is not looked up by id. Its message is also about a layout rather than a view id, so a dedicated helper reads more plainly.

Order matters here, and the comment in bind already promises it. Java evaluates constructor arguments left to right. Today the root cast comes first, then for each child the lookup and then its cast, captionText before valueText and so on. With the typed overload, each child's lookup and type check happen together inside one call, still in the same left-to-right sequence, and root(rootView) is still the first argument. So when several things are wrong, the first one reported is the same one as today. The only difference is the message. I am rewording that comment to cover wrong types as well as missing views, since the old sentence about "each cast" no longer describes the code.

Take an example with a layout where captionText is present but is not a TextView; say it sits on a LinearLayout. Today bind gets past the root, find returns that view, and the (TextView) cast throws a ClassCastException saying LinearLayout cannot be cast to TextView, with no id. With the new lines, the typed find throws a ClassCastException reading "View with ID: " followed by the full resource name of captionText, then " must be android.widget.TextView but is android.widget.LinearLayout". A second example is a layout whose root is a FrameLayout. Today the first argument's cast fails with a generic message. With the new lines the message reads "Root of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout".

A correctly built item layout goes through both checks and ends up with the same six fields as before. So a caller that binds holder.itemView and stores the result in its tag gets exactly what it gets today. The only other change a caller could notice is the text of a ClassCastException on a broken layout. The exception class, the missing-view message and the order are unchanged.

One edge is a null rootView despite the @NonNull annotation. Under both the old and new lines that ends in a NullPointerException, because in the new helper the failing instanceof test leads straight to rootView.getResources(). I am not adding a guard for it; that is not what this change is about. Another edge is inflate with attachToParent set. The view is added to the parent before bind runs, so a badly typed root is still attached before the exception. That behaviour stays as it is.

The comment at the top of the file also says bind resolves the views through the find helper, which throws for any id it cannot find. That becomes incomplete, so I am updating it to mention the root type check and the type mismatch case. The javadoc on the untyped find stays accurate as it is. I am adding javadoc on both new helpers in the same one-sentence "Throws, naming ..." style.

A test for this would inflate or construct small view trees in an instrumented or Robolectric setting. One case puts a non-TextView under R.id.captionText and asserts that a ClassCastException is thrown and that its message contains the resource name of captionText and both class names. Another uses a non-LinearLayout root and asserts that the message contains the layout's resource name. A third has two problems at once, a wrong-typed captionText and a missing valueText, and asserts that the captionText type error is the one reported. A last case checks that a missing view still yields the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the site_place_search_item layout, whose root must be a
- * LinearLayout. inflate creates the layout and optionally adds it to a parent. bind then resolves
- * six child views through the find helper, which throws for any id it cannot find, and exposes
- * them as public fields.
+ * LinearLayout. inflate creates the layout and optionally adds it to a parent. bind then checks
+ * the root type and resolves six child views through the find helpers, which throw for any id
+ * they cannot find or whose view has another type, naming the id, and exposes them as public
+ * fields.
  */
 package com.ixvoro.android.southeast.core.databinding;
 
@@ -78,16 +79,27 @@
 
     @NonNull
     public static SitePlaceSearchItemBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so when several views are absent the exception
-        // names the first in this order, captionText before valueText and so on; each cast throws
-        // ClassCastException if a view has another type.
-        return new SitePlaceSearchItemBinding((LinearLayout) rootView,
-                (TextView) find(rootView, R.id.captionText),
-                (TextView) find(rootView, R.id.valueText),
-                (TextView) find(rootView, R.id.subtitleText),
-                (LinearLayout) find(rootView, R.id.headerLayout),
-                (LinearLayout) find(rootView, R.id.footerLayout),
-                (LinearLayout) find(rootView, R.id.actionLayout));
+        // Java evaluates arguments left to right, so when several views are absent or of another
+        // type the exception names the first in this order, the root, then captionText before
+        // valueText and so on; a view of another type throws ClassCastException naming its id and
+        // both classes.
+        return new SitePlaceSearchItemBinding(root(rootView),
+                find(rootView, R.id.captionText, TextView.class),
+                find(rootView, R.id.valueText, TextView.class),
+                find(rootView, R.id.subtitleText, TextView.class),
+                find(rootView, R.id.headerLayout, LinearLayout.class),
+                find(rootView, R.id.footerLayout, LinearLayout.class),
+                find(rootView, R.id.actionLayout, LinearLayout.class));
+    }
+
+    /**
+     * Throws, naming the layout and the class found, when the root is not a LinearLayout.
+     */
+    private static LinearLayout root(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.site_place_search_item) + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     /**
@@ -102,4 +114,16 @@
         }
         return view;
     }
+
+    /**
+     * Throws as find does when the view is missing, and, naming the id and both classes, when the
+     * view found has another type than the one this binding needs.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
